AlertTypeAdapter always shows every alert type it was given, so a screen with a long list has no way to narrow it while the user looks for one entry. Let callers narrow the rows with `filter(query: String)` on the adapter. A row stays when the name it displays in the current language contains the query, ignoring case and surrounding spaces, and a blank query brings every row back. Tapping a row in the narrowed list must still report the alert type shown there. Callers that never filter should see no difference.

The adapter has a single source for its rows. `getItemCount` returns `alertTypes!!.size`, and `onBindViewHolder` reads `alertTypes!![position]`, so the RecyclerView always shows the full list in its given order. The only ways to narrow it from outside are to build another adapter from a shorter list, or to remove entries from the list it was given and notify it. A caller doing that would also have to know which name the row displays, and that choice is made inside `bindItem`, from the language in `AppSettings`. The matching therefore belongs in this class, where the displayed text is decided.

I want to keep `alertTypes` untouched and hold the matches in a second, nullable list, where null means that no filter applies. `getItemCount` and `onBindViewHolder` then both read the matches if there are any recorded, and `alertTypes!!` otherwise. The two must switch together, because a short count with lookups in the full list would show the wrong items. Removing entries from `alertTypes` itself would be shorter, but that `ArrayList` belongs to the caller, and a blank query could not bring the removed entries back. I also prefer null to a copy of the full list for the unfiltered state, because a caller that changes its own list and notifies the adapter keeps the behaviour it has now.

The query has to be compared with what the user reads. Today the `when` in `bindItem` takes `nameEn` for "en" and `nameTh` for any other language, and it shows the text "null" if the name is missing. Repeating that `when` in the filter would let the two drift apart, so I move it into one private function in a companion object, which the nested `AlertViewHolder` can call as well. The row text stays the same in every language. One consequence is that a row displaying "null" is found by typing "nul", which is consistent with matching the visible text.

Take the language "en" and three items whose `nameEn` values are "Fire", "Flood" and "Road accident". At present the count is 3, position 0 binds "Fire", and nothing can change that short of a different list. After `filter(" fl ")`, the query is trimmed to "fl" and compared without regard to case, so only "Flood" remains: the count is 1 and position 0 binds "Flood". A tap on that row passes the "Flood" item to the click lambda, because `callBackClick` receives the bound object and never a position. After `filter("  ")`, the trimmed query is empty and the count is 3 again.

Null needs care in two places. `bindItem` accepts a null item and leaves its row alone, so I drop null entries before matching, since they have no name to compare. If `alertTypes` itself is null, the filter records no matches and does not throw, and `getItemCount` still fails on `!!` exactly as its comment says. A query that matches nothing gives an empty list, not null, so it correctly shows zero rows instead of falling back to all of them.

The matches are a snapshot taken when `filter` is called. If the caller changes its list or the language while a query is active, it has to call `filter` again, and I accept that for a short selection list. `AppDialogFragment` constructs the adapter with the list and a trailing lambda. Because the constructor keeps its signature, that call compiles and behaves as it does today. The header comment says that `bindItem` picks the name, so it needs rewording.

Tests should pin down the count and the bound item after a matching query, after a query without matches and after a blank one. They should also check that the same query can match under "en" and fail under another language when only `nameEn` contains it. A last case should tap the first row of a narrowed list and expect the alert type displayed there, not the first entry of the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AlertType items as single text rows and reports the tapped item to the caller's
  * itemClick lambda. Each AlertViewHolder created here is given itemClick. onBindViewHolder passes
- * the item at that position to bindItem, which picks the English or Thai name from AppSettings and
- * wires a throttled click to the row.
+ * the item at that position to bindItem, which shows its English or Thai name, depending on
+ * AppSettings, and wires a throttled click to the row. filter narrows the rows by that same name.
  */
 package th.ac.pelnevex.mobile.adapter
 
@@ -20,22 +20,51 @@
 
 class AlertTypeAdapter(private val alertTypes: ArrayList<AlertType>?, private val itemClick: (AlertType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items that match the last filter query, or null while the whole list is shown.
+    private var matchingAlertTypes: List<AlertType>? = null
+
     /**
      * The list must be non-null by the time RecyclerView asks for the count, since the `!!` throws
      * on null.
      */
-    override fun getItemCount(): Int = alertTypes!!.size
+    override fun getItemCount(): Int = (matchingAlertTypes ?: alertTypes!!).size
+
+    /**
+     * Shows only the items whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. Call it again if the list changes.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        matchingAlertTypes = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // A null item has no name to match
+            alertTypes?.filterNotNull()?.filter { nameInCurrentLanguage(it).contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns AlertViewHolder.
         val viewHolder = holder as AlertViewHolder
-        val currentAlertType: AlertType? = alertTypes!![position]
+        val currentAlertType: AlertType? = (matchingAlertTypes ?: alertTypes!!)[position]
         viewHolder.bindItem(currentAlertType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.common_dialog_list_layout, parent, false)
         return AlertViewHolder(viewHolder, itemClick)
+    }
+
+    companion object {
+        // A language of "en" selects nameEn, and any other value selects nameTh; a missing name is
+        // shown as the literal text "null".
+        private fun nameInCurrentLanguage(alertType: AlertType): String {
+            return when (AppSettings.getInstance()!!.getLanguage()) {
+                "en" -> alertType.nameEn ?: "null"
+                else -> alertType.nameTh ?: "null"
+            }
+        }
     }
 
     class AlertViewHolder(itemView: View, val callBackClick: (AlertType) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -45,16 +74,7 @@
                 // For a null item nothing is set, so a recycled row keeps its earlier text and
                 // click handler.
                 if (alertType != null) {
-                    // A language of "en" selects nameEn, and any other value selects nameTh; a
-                    // missing name is shown as the literal text "null".
-                    val name = when (AppSettings.getInstance()!!.getLanguage()) {
-                        "en" -> {
-                            alertType.nameEn ?: "null"
-                        }
-                        else -> {
-                            alertType.nameTh ?: "null"
-                        }
-                    }
+                    val name = nameInCurrentLanguage(alertType)
                     ((findViewById(R.id.tv_item_list)) as TextView).text = name
                     // Ignore taps repeated within 500 ms
                     RxView.clicks(findViewById(R.id.tv_item_list) as TextView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> { callBackClick(alertType) })
